When someone changes the tablet layout option on the settings screen, the restart message offers only OK. A person who touched the switch by accident, or who is in the middle of something, has to restart the app anyway. Please let them answer Cancel, which should put the option back as it was and leave the app running. The question should also not get lost: if the screen is recreated before it is answered, for example by rotating the device, it should come up again, so that the stored option and the running layout do not drift apart.

The tablet layout branch of onSharedPreferenceChanged builds an AlertDialog with setCancelable(false) and a single positive button that calls restartApp(). By the time this code runs, the new value is already stored, because the listener reports a completed change. The user is therefore told about a consequence after the fact and has only one way to respond. The comment above the dialog says as much: its only way out is OK.

There is a second gap in the same branch. The dialog is a local variable, tied to the activity and remembered nowhere else. If the activity is recreated while the question is open, the window goes away with the old activity, and nothing shows it again, since the listener runs only when a value changes. The new layout value stays stored while the running app probably still uses the old one, and the user gets no further hint.

Two concrete cases show the difference. Suppose the option is stored as false and the user switches it on. Today the stored value becomes true, the dialog shows OK, and the value remains true whatever the user would have preferred. With the new code the dialog also shows Cancel, and choosing it stores false again without calling restartApp().

Now suppose the user switches false to true and rotates the device before answering. Today the recreated screen shows the option as on and asks nothing. With the new code restartPending is still true, so onResume calls askForRestart() and the same question appears in the new activity. Cancel there also works, because the option has loaded true from the stored value and its negation is the false the user started with.

Cancel has to move the switch as well as the stored value. Writing to the shared preferences directly would leave the visible switch in the wrong position, so I go through the preference object: setting isChecked on a TwoStatePreference both persists the value and redraws the entry. The key name suggests an on/off switch, but the code here does not prove that, so I use a safe cast. If the entry turns out to be another kind of preference, the dialog keeps its single OK button as today.

Reverting the value is itself a change of the same key, so the listener fires again while the Cancel handler runs. Without care, the user would cancel and immediately be asked once more. Android calls the listener synchronously when the write happens on the main thread, and a dialog button handler runs there. askForRestart() returns early while restartDialog is not null, so undoLayoutChange() reverts first and only afterwards clears restartDialog and restartPending. That order matters, and I put a comment on it, because swapping the lines would bring the question back.

For the pending state the usual candidate is onSaveInstanceState, but it has the wrong lifetime here. Saved state outlives the death of the process, and a new process has presumably read the new layout value already, so asking then would be pointless, and Cancel would create the very mismatch I want to avoid. The settings activity also puts a fresh SettingsFragment() into its container with replace, and a fresh instance has no saved state to read.

What is really pending is a property of the running process: it was started with one layout and the stored option now says another. A private flag in the companion object has exactly that lifetime. It survives recreation of the activity and the fragment, and it disappears when the process ends, which is also what a restart is for. It holds only a Boolean, so no activity or view is kept alive by it.

The dialog itself belongs to one fragment instance, so it lives in an ordinary field. onDestroyView dismisses it and clears the field, which means a recreated activity does not leave a window behind. It deliberately leaves restartPending alone, because losing the view is not an answer. Doing this in onPause would also work, but then the dialog would disappear and reappear on every short interruption, even when the screen itself survives.

onResume asks after it has registered the listener, so a Cancel given right away meets the same conditions as one given after an ordinary change. When the user merely leaves for the home screen and returns, the old dialog is still in restartDialog and the early return prevents a second one on top of it. When nothing is pending, onResume does nothing beyond what it does now.

I keep setCancelable(false). The back button would otherwise close the dialog without saying which of the two answers was meant. For the new button I use android.R.string.cancel, which matches the platform label already used for OK and needs no new translation. The text of settings_restart still has to be read once to make sure it makes sense next to a choice; if it says that the app will restart in any case, its wording should follow separately. The header comment gains a sentence about the new answer.

A test should start with the option off, switch it on, choose Cancel, and check that the stored value and the switch are both off, that no second dialog appears and that the activity is still running. Switching it on again afterwards must ask again, which proves that restartDialog was cleared. A further test should recreate the activity while the question is open and expect exactly one dialog, with Cancel still restoring the old value. Finally, OK must go through restartApp() as before, and pausing and resuming with the dialog open must not stack a second copy.

@@ -5,6 +5,8 @@
  * summary and starts listening for changes; onPause stops listening, so changes made while the
  * screen is hidden are not handled here. The change listener refreshes the upload policy, asks for
  * a restart after the tablet layout option changes, or logs a change of the hard logout option.
+ * Answering the restart question with Cancel puts the layout option back. If the screen is
+ * recreated before an answer is given, onResume asks again.
  */
 package survey.settings
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.TwoStatePreference
 import app.logging.Logger
 import app.ui.dialogs.setMessageRes
 import app.upload.FileUploadPolicy
@@ -24,6 +27,16 @@
 import ru.siisltd.surveystudio.R
 
 class SettingsFragment : PreferenceFragmentCompat(), SharedPreferences.OnSharedPreferenceChangeListener {
+
+    companion object {
+        // True from a change of the tablet layout option until the user answers the restart
+        // question. It lives as long as the process, because a new process starts with the
+        // stored layout and has nothing left to ask.
+        private var restartPending = false
+    }
+
+    // The restart question shown by this fragment, or null when it is not on screen.
+    private var restartDialog: AlertDialog? = null
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
 
@@ -60,12 +73,24 @@
         updateTextSizeSummary()
         val preferences = preferenceManager.sharedPreferences!!
         preferences.registerOnSharedPreferenceChangeListener(this)
+        // The screen may have been recreated before the user answered.
+        if (restartPending) {
+            askForRestart()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         val preferences = preferenceManager.sharedPreferences!!
         preferences.unregisterOnSharedPreferenceChangeListener(this)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive its activity. restartPending stays set, so the next
+        // onResume in this process asks again.
+        restartDialog?.dismiss()
+        restartDialog = null
+        super.onDestroyView()
     }
 
     private fun updateTextSizeSummary() {
@@ -84,15 +109,8 @@
         if (key == getString(R.string.preferences_use_only_wifi_for_files_upload)) {
            FileUploadPolicy.update(requireContext())
         } else if (key == getString(R.string.preferences_use_tablet_layout)) {
-            val activity = requireActivity()
-            // The dialog cannot be cancelled, so its only way out is OK, which restarts the app.
-            val dialog = AlertDialog.Builder(activity).setMessageRes(R.string.settings_restart)
-                .setCancelable(false)
-                .setPositiveButton(android.R.string.ok, android.content.DialogInterface.OnClickListener { dialog, which ->
-                    restartApp()
-                })
-                .create()
-            dialog.show()
+            restartPending = true
+            askForRestart()
         } else  if (key == getString(R.string.preferences_allow_hard_logout)){
             val prefs =     preferenceManager.sharedPreferences!!
             // Reads false when the key is missing.
@@ -101,6 +119,36 @@
                 "User changed critical preference $key=$allowHardLogout"
             )
         }
+    }
+
+    /**
+     * Asks whether to restart the app for the new layout. Does nothing while the question is shown.
+     */
+    private fun askForRestart() {
+        if (restartDialog != null) {
+            return
+        }
+        // The back button does not close the dialog, so the user has to choose an answer.
+        val builder = AlertDialog.Builder(requireActivity()).setMessageRes(R.string.settings_restart)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ -> restartApp() }
+        // Cancel is offered only for an on/off entry, where the previous value is known.
+        val key = getString(R.string.preferences_use_tablet_layout)
+        val layoutPref = findPreference<Preference>(key) as? TwoStatePreference
+        if (layoutPref != null) {
+            builder.setNegativeButton(android.R.string.cancel) { _, _ -> undoLayoutChange(layoutPref) }
+        }
+        val dialog = builder.create()
+        restartDialog = dialog
+        dialog.show()
+    }
+
+    private fun undoLayoutChange(layoutPref: TwoStatePreference) {
+        // This calls onSharedPreferenceChanged again. restartDialog is still set at that point,
+        // which keeps the question from coming back, so clear the state only afterwards.
+        layoutPref.isChecked = !layoutPref.isChecked
+        restartDialog = null
+        restartPending = false
     }
 
     private fun restartApp() {
